The price on a course pack row is not always written as a price. A total of 531.5 rupees shows as "Rs.531.5", so half a rupee looks like a stray decimal instead of fifty paise. The decimal mark also follows the device language, so the same pack can read "Rs.531,5" on another phone. A price with paise should always show both digits after a point, whatever the device language. Whole amounts should stay short, as in "Rs.590", and rounding should stay as it is. Buyers compare these figures, so they must read the same everywhere.

The price text is built in one statement during binding: the literal "Rs." followed by the sum of c.amount and c.gst, run through a DecimalFormat made on the spot with the pattern "##.##". In that pattern the two places after the point are optional, so the formatter drops any trailing zero. That suits a bare number but not money, where one decimal digit is ambiguous. The comment above the statement even documents the odd result, giving Rs.531.5 for 450 and 81.5.

There is a second cause in the same statement. A DecimalFormat built from a pattern alone takes its symbols from the default locale of the device. The point in "##.##" is only a placeholder for whatever decimal separator that locale uses. Under a locale that writes a comma, the total 531.5 comes out as "Rs.531,5". Right after a prefix that itself ends in a point, that is easy to misread.

Taking the documented example through both versions: 450 plus 81.5 is 531.5, which the present line prints as "Rs.531.5" under an English locale and "Rs.531,5" under a German one. With the new code the formatter yields "531.50" in both cases, nothing is trimmed, and the row shows "Rs.531.50". For 500 plus 90 the formatter yields "590.00", the ending is cut, and the row shows "Rs.590", which is what it shows today.

The simplest repair would be to change the pattern to "0.00" and stop there. That fixes the lone digit but turns every whole price into "Rs.590.00", a visible change to rows that read well now. The present pattern clearly aims at short whole amounts, and I want to keep that. No single DecimalFormat pattern says "two decimals or none", so a small step after formatting is needed.

That step could instead come before formatting, by testing whether the total is a whole number and choosing between two patterns. I prefer not to, because the test would look at the unrounded value. A total of 499.999 is not whole, so it would go to the two-decimal pattern and print "500.00", whereas the present line prints "500". Formatting first and then trimming a ".00" ending judges the rounded text, so that total still prints as "Rs.500". It also covers small errors left over from adding two floating-point numbers.

Trimming by text is only safe if the separator is known. With symbols from the device locale the ending might be ",00" or use other digits, and the comparison would quietly fail. Fixing the symbols to Locale.US therefore does two jobs: it gives every device the same output, and it makes the ".00" check reliable. I only take the separator and digits from that locale; the currency prefix remains the literal "Rs.", and neither the old pattern nor the new one groups thousands.

Rounding should not move as a side effect. Both patterns allow at most two fraction digits, and I leave the rounding mode of DecimalFormat at its default, which is half-even. A total of 10.125 is "10.12" with either pattern. Multiplying by a hundred and working in whole paise would have brought in its own rounding step and could disagree on such ties, which is another reason to leave the arithmetic to the formatter.

The formatter now has fixed symbols, so I build it once in the constructor, next to the typeface, which is already loaded once per adapter, and keep it in a field. DecimalFormat is not safe for use from several threads at once, but list rows are bound on the main thread, so a private instance per adapter is fine. I would not make it static, since sharing it across adapters gains little and widens the reach of a mutable object.

The formatting moves into a private method that takes a double and returns the complete text, prefix included. The sum widens to double if the fields are a narrower numeric type, so the call does not depend on which one they are. The two fragment callbacks that create this adapter pass a context, a list and a listener, and that stays as it is. The comment at the binding site has to change too, because its promise of no trailing zeros and its Rs.531.5 example would both become false.

A test should pin the text for a few totals: 531.5 gives "Rs.531.50", 590 gives "Rs.590", 531.25 gives "Rs.531.25", zero gives "Rs.0", and 499.999 gives "Rs.500". The first of these should also run with the default locale set to German before the adapter is built, since that catches a return to device symbols. A total such as 100 is worth adding as well, to show that only the fraction is trimmed and never the zeros of the amount itself.

@@ -22,7 +22,9 @@
 import com.dalbenia.incarnationsmontessori.model.CoursepackLicense;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CoursePackAdapter extends BaseAdapter {
     /**
@@ -43,6 +45,19 @@
      */
     private int position;
     private Typeface typeface;
+    /**
+     * Put in front of every price.
+     */
+    private static final String PRICE_PREFIX = "Rs.";
+    /**
+     * How priceFormat ends a price that has no paise; formatPrice cuts this ending off.
+     */
+    private static final String NO_PAISE = ".00";
+    /**
+     * Prints a price with exactly two decimals and a point before them, independent of the
+     * device language.
+     */
+    private DecimalFormat priceFormat;
 
     public CoursePackAdapter(Context c, ArrayList<CoursepackLicense> list, ItemSelectListener listener){
         context = c;
@@ -52,6 +67,9 @@
         // The font asset is loaded once per adapter and applied to every inflated row, so it is
         // not reloaded per row.
         typeface = Typeface.createFromAsset(context.getAssets(), "Calibri.ttf");
+        // The symbols are fixed because the default ones follow the device language, which would
+        // print a comma in some prices and break the check for NO_PAISE.
+        priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     }
 
     @Override
@@ -117,9 +135,9 @@
         CoursepackLicense c = coursePacks.get(position);
         vh.gradeText.setText(Html.fromHtml(c.grade));
         vh.subjectsText.setText(Html.fromHtml(c.subjects));
-        // The price is amount plus gst, printed with at most two decimals and no trailing zeros,
-        // e.g. 450 and 81.5 give Rs.531.5, while 500 and 90 give Rs.590.
-        vh.amountText.setText("Rs." + new DecimalFormat("##.##").format(c.amount+c.gst));
+        // The price is amount plus gst, printed with two decimals, or with none when there are no
+        // paise, e.g. 450 and 81.5 give Rs.531.50, while 500 and 90 give Rs.590.
+        vh.amountText.setText(formatPrice(c.amount+c.gst));
 
         // Both branches set every toggled view explicitly because a recycled row may still carry
         // the other branch's visibility.
@@ -150,4 +168,18 @@
 
         return v;
     }
+
+    /**
+     * Returns the text shown for a price in rupees. Paise always take two digits, and a whole
+     * amount is shown without any decimals.
+     */
+    private String formatPrice(double total) {
+        String price = priceFormat.format(total);
+        // The check is made on the formatted text, after rounding, so 499.999 is shown as Rs.500
+        // and not as Rs.500.00.
+        if (price.endsWith(NO_PAISE)) {
+            price = price.substring(0, price.length() - NO_PAISE.length());
+        }
+        return PRICE_PREFIX + price;
+    }
 }
